The start-up test helpers are harder to follow than they need to be. Launching repeats the same build-and-set-up chain twice, once for the launcher and once for the screen it routes to, and asks for the application object again at every step. The screen describer mixes choosing the kind of line with walking the view tree, and it repeats the same casts on every branch. Please tidy this so each step is stated once. Every screen description must stay exactly as it is today, since many other tests search that text, and no check may become weaker.

The launch helper does two jobs that look alike. It resolves the MAIN/LAUNCHER activity and builds it with Robolectric, then it takes the intent that activity started and builds that one the same way. Both steps spell out the full chain: Class.forName on a name, asSubclass(Activity.class), buildActivity with an intent, setup, get. The only differences are which class name is used and which intent is passed. The method also calls RuntimeEnvironment.getApplication() three times: once for the package name, once for the package manager and once for setClassName. Nothing here is wrong, but a reader has to compare two long lines character by character to see that they do the same thing.

I want one small private helper that takes a class name and an intent and returns the set-up activity. Then launch reads as a sequence of steps: resolve the launcher, build it, read the routed intent, build that. I also want a local application variable near the top, so the three uses clearly share the same object. The helper still declares ClassNotFoundException, so launch's signature stays the same. Every caller that chains launch into LoginTest.login, or checks it with instanceof LoginActivity or instanceof MainActivity, keeps compiling and keeps getting the same activity.

I keep the helper private and give it a plain name. Only launch and describe are used from other test classes. Making the helper reachable from outside would create a second public entry point that nobody asked for.

An existing comment says that when nothing was started, routed is null and the next line throws. That stays true: the return line still calls routed.getComponent() before anything else, so a missing route is still a NullPointerException at the same point. I considered swapping it for an assertNotNull with a message. That would change which exception a broken route produces, and this is a tidy-up rather than a change in failure behaviour, so I leave it alone.

The view walker has a different awkwardness. Its first half decides which line a view gets, and that only applies to TextView and its subclasses. Its second half recurses into children, and that only applies to ViewGroup. The two halves are interleaved in one method, and each branch recasts view: (TextView) view appears twice in the last branch alone, and ((ViewGroup) view) appears twice in the loop header and body. I plan to pull the line choice into its own method that takes a TextView. The walker then does three things in order: the isShown guard, one instanceof TextView check that hands off, and the child loop over a single ViewGroup local.

I give the new method a distinct name rather than overloading describe with a TextView parameter. An overload would work, because getChildAt returns View and so the recursive call would still bind to the View version. But a reader would have to think through overload resolution to be sure, and a separate name removes that question.

The order of checks must survive exactly, because the comment explains why it matters: EditText and Button both extend TextView, so they have to be tested before the plain-text branch. Inside the new method the order stays EditText, then Button, then a non-empty plain text. That comment moves with the branches and stays accurate. The parent-before-children comment stays above the loop and is still true, because the view's own line is written before the loop runs.

Take an EditText with hint "Password" and empty text. Today it passes isShown, matches the EditText branch and writes "  field: Password []". Under the new shape it passes isShown, is a TextView, goes to the line method, matches EditText first and writes the same line. A shown clickable TextView reading "Forgot password?" gives "  link: Forgot password?" both before and after. A shown TextView with empty text writes nothing either way, because the length check is unchanged. A hidden LinearLayout returns at the isShown guard before anything is written or walked, exactly as now. A view that is neither a TextView nor a ViewGroup still writes nothing and has no children to visit.

The edge that needs a moment's thought is a view that is both a TextView and a ViewGroup. No view can be both, since a Java class extends only one superclass and TextView and ViewGroup are separate subclasses of View, but the new walker would handle it the same way the old one does. It writes the view's own line first and then walks its children, because the two checks are still independent ifs in the same order.

The last place is the stored-session test. Its lambda casts screen to MainActivity inside the condition that idleUntil polls, so the cast is repeated on every poll. The assertTrue just before it has already established the type. I plan to take a MainActivity local right after that assertion and use it in the lambda. The local is effectively final, so the lambda can capture it. The test still asserts instanceof MainActivity first and still waits for a visible HomeFragment, so no check becomes weaker. If the type were ever wrong, the assertion would fail before the cast runs.

The only new import is android.app.Application, for the local in launch. The existing launcher and stored-session tests already cover the refactored launch. They pin down that a first launch lands on LoginActivity and a second launch after login lands on MainActivity with HomeFragment showing, and the many tests that search describe output pin down that the described lines are unchanged.

@@ -9,6 +9,7 @@
 package com.info.connect;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -36,23 +37,31 @@
 
     /** Launches the MAIN/LAUNCHER activity as Android does and returns the screen it routes to. */
     static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage keeps the query to this app's own activities, so another package's launcher
         // cannot be resolved.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // Exactly one launcher is required; with none, get(0) below would throw.
         assertEquals(1, found.size());
         String name = found.get(0).activityInfo.name;
         // The intent gets the resolved component, so the launcher is built with the same intent
         // the system would give it.
-        main.setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity launcher = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        main.setClassName(app, name);
+        Activity launcher = start(name, main);
         // setup has run create, start and resume, so any routing done in those steps is captured;
         // if nothing was started, routed is null and the next line throws.
         Intent routed = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(routed.getComponent().getClassName()).asSubclass(Activity.class), routed)
-                .setup().get();
+        return start(routed.getComponent().getClassName(), routed);
+    }
+
+    /**
+     * Builds the activity with the given class name from the given intent and runs it through
+     * create, start and resume; the launcher and the screen it routes to are built the same way.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** What a person sees: the activity, then its visible texts, fields and buttons. */
@@ -68,6 +77,21 @@
         if (!view.isShown()) {
             return;
         }
+        if (view instanceof TextView) {
+            describeText((TextView) view, out);
+        }
+        // A parent's own line is written before its children's, so lines follow the on-screen tree
+        // order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Writes the one line a shown text view gives, or nothing for a plain text that is empty. */
+    private static void describeText(TextView view, StringBuilder out) {
         // EditText and Button both extend TextView, so they must be tested first or they would
         // print as plain text lines.
         if (view instanceof EditText) {
@@ -77,16 +101,9 @@
             out.append("  field: ").append(field.getHint() == null ? "" : field.getHint()).append(" [")
                     .append(field.getText()).append("]\n");
         } else if (view instanceof Button) {
-            out.append("  button: ").append(((Button) view).getText()).append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view.isClickable() ? "  link: " : "  text: ").append(((TextView) view).getText()).append('\n');
-        }
-        // A parent's own line is written before its children's, so lines follow the on-screen tree
-        // order.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
-            }
+            out.append("  button: ").append(view.getText()).append('\n');
+        } else if (view.getText().length() > 0) {
+            out.append(view.isClickable() ? "  link: " : "  text: ").append(view.getText()).append('\n');
         }
     }
 
@@ -103,9 +120,10 @@
         LoginTest.login(launch(), "ravi.kumar01", "drive2024");
         Activity screen = launch();
         assertTrue(screen instanceof MainActivity);
+        MainActivity main = (MainActivity) screen;
         // The fragment may be added after the activity is set up, so the check waits for
         // HomeFragment to be visible.
-        idleUntil(() -> ((MainActivity) screen).getSupportFragmentManager().getFragments().stream()
+        idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
     }
 }
